The car state summary on the nearby screen shows only the first saved mobile number, so any other numbers the user saved are hidden. The number is also plain text: to call it, the user has to retype it in the phone app. Show every saved number in the summary. Let a tap on the number open the phone's dialer with it filled in. When several numbers are saved, the user should choose which one to call. Keep the existing "不明确" fallback when no number exists, and make sure a device with no dialer does not crash.

In onResume the activity reads UserData.getLastCarState() into lastCarState, then fills three text views. For the mobile view it looks only at mobiles[0] when the array is non-empty, and otherwise writes "不明确". A car state with two numbers, say "13800000001" and "13800000002", therefore shows "13800000001" and nothing else. The second number is saved somewhere but never appears on this screen. carMobileView has no click handling, so the number is only something to read.

The comment above that block describes this limit directly: "only the first mobile number is shown". That makes it a deliberate simplification, not a bug, but it is the obvious gap in this screen. The summary exists so the driver can check the current state at a glance. The contact number is the one field a user would want to act on.

I want two things. The first is to show all numbers in the summary. The second is to make the number tappable so it opens the dialer. I will join the numbers with "、", which fits the Chinese UI text already used here, such as "满载中" and "当前位置：". getExpdir already builds a space-separated string for the directions. I will not reuse its trailing-space style for numbers, because a dangling separator after the last number looks wrong. A small getMobiles helper with a StringBuilder that puts the separator only between items keeps it clean. Under the new lines, ["13800000001", "13800000002"] gives "13800000001、13800000002", and a single-element array gives just that number, the same as today. An empty array still takes the else branch and shows "不明确", so the fallback is unchanged.

For the tap, I attach a View.OnClickListener to carMobileView in init, right after the view is looked up. I use an anonymous class rather than a lambda, because nothing else in the file suggests the project compiles with lambdas. The listener calls a private callCarMobile method. That method reads lastCarState at the moment of the tap, not values captured at init time. lastCarState is refreshed on every onResume, for example after the user returns from SettingCarStateActivity, so the tap always uses the numbers currently on screen. I will extend the field comment to say it is also read on tap.

callCarMobile returns early when lastCarState is null or mobiles is empty. When the state is null the state layout is GONE anyway, so the view cannot really be tapped. When the array is empty the view shows "不明確"-style fallback text "不明确", and dialing that would be meaningless. With exactly one number it dials at once, because an extra confirmation step for one choice is friction. With more than one it shows an AlertDialog built with setItems over the mobiles array, plus a "取消" negative button. The chosen index selects the number to dial. setItems takes a CharSequence array, and a String array is assignable to it. I am relying on CarState.mobiles being a String array. The existing setText(lastCarState.mobiles[0]) call makes that very likely, but it still has to be checked against the model class.

I considered cycling through the numbers on each tap, or showing the extra ones as a separate "+N" count. Both are less clear than listing them all and offering a chooser. A chooser dialog is the standard Android pattern for this and needs nothing beyond the framework's AlertDialog. I also considered ACTION_CALL. It needs the CALL_PHONE permission and would place a call without confirmation, which is wrong for a tap on a summary line. ACTION_DIAL only prefills the dialer, needs no permission, and leaves the user in control.

The dialer intent is Intent.ACTION_DIAL with Uri.parse("tel:" + mobile). Some tablets and stripped-down devices have no activity that handles tel: URIs. startActivity would then throw ActivityNotFoundException and take the whole screen down. I therefore check intent.resolveActivity(getPackageManager()) before starting, and silently do nothing when it returns null. I could show a toast, but the file contains no toast helper, and adding user-facing text beyond the dialog title and cancel label is more than this task needs.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.net.Uri as imports. Intent and View are already imported. All three are plain platform classes, in line with the rest of the activity. goSettingCarState, the header of the class and getExpdir stay as they are, apart from the class header comment. That comment currently says the activity shows "a summary of the user's last saved car state" and lists what onResume and goSettingCarState do. I will add a sentence saying that all mobile numbers are shown and that tapping them opens the dialer. The inline comment in onResume also says only the first number is shown, which would become false, so I will reword it.

One layout concern: nearby_site_mobile may be a single-line TextView with ellipsize set. In that case three or four long numbers would be truncated on screen. The chooser dialog still lists every number in full, so nothing is lost, but the layout should probably be checked. Making the view clickable also gives it pressed feedback only if it has a selector background. That is cosmetic and belongs in the layout, not here.

A test for this should pin down several cases. The joined text for one, two and zero numbers: the single number alone, the two joined by "、" with no trailing separator, and "不明确". With one number, a tap fires an ACTION_DIAL intent whose data is "tel:" plus that number. With two numbers, a tap shows a dialog with two items, and picking the second dials the second number. With an empty array, a tap starts nothing. When no activity resolves the dial intent, the tap starts nothing and does not throw. A further case is a state change between resumes: after onResume with a new state, the tap should use the new numbers, not the old ones.

Nothing else in the program depends on the changed behaviour. MainActivity only starts this activity with a plain Intent. The activity's public surface, which is goSettingCarState and the class itself, stays the same. No stored format is touched, because the numbers are only read from the CarState that UserData already provides.

@@ -3,11 +3,16 @@
  * state. init looks up the views, marks the only tab selected and attaches one NearbySiteFragment.
  * onResume reads UserData.getLastCarState() again each time the activity returns to the front, so
  * the summary follows the latest saved state. When no state exists, the tip layout is shown in
- * place of the state layout. goSettingCarState opens SettingCarStateActivity.
+ * place of the state layout. All saved mobile numbers are shown, and tapping them opens the
+ * dialer, first asking which number to call when there are several. goSettingCarState opens
+ * SettingCarStateActivity.
  */
 package com.cyderia.ydt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,7 +41,8 @@
     private Fragment[] fragments;
 
     /**
-     * Refreshed in every onResume and null when no car state has been saved.
+     * Refreshed in every onResume and null when no car state has been saved. Also read when the
+     * mobile number is tapped, so the dialer always gets the numbers currently shown.
      */
     private CarState lastCarState;
 
@@ -56,6 +62,12 @@
         tipLayout = (RelativeLayout) findView(R.id.nearby_site_tip_layout);
         carStateView = (TextView) findView(R.id.nearby_site_state);
         carMobileView = (TextView) findView(R.id.nearby_site_mobile);
+        carMobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCarMobile();
+            }
+        });
         carExpdirView = (TextView) findView(R.id.nearby_site_expdir);
 
         initTab();
@@ -73,11 +85,11 @@
             carStateLayout.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
 
-            // true shows the loaded text, false the empty text; only the first mobile number is
-            // shown, with a fallback when the array is empty.
+            // true shows the loaded text, false the empty text; all mobile numbers are shown,
+            // joined by "、", with a fallback when the array is empty.
             carStateView.setText(lastCarState.carState ? "满载中" : "空车中");
             if (lastCarState.mobiles.length > 0)
-                carMobileView.setText(lastCarState.mobiles[0]);
+                carMobileView.setText(getMobiles(lastCarState.mobiles));
             else carMobileView.setText("不明确");
 
             carExpdirView.setText(getExpdir(lastCarState.expdir));
@@ -105,6 +117,53 @@
     }
 
     /**
+     * Opens the dialer for a saved mobile number. With several numbers the user picks one first;
+     * without a saved state or without numbers nothing happens.
+     */
+    private void callCarMobile() {
+        if (lastCarState == null || lastCarState.mobiles.length == 0)
+            return;
+        final String[] mobiles = lastCarState.mobiles;
+        if (mobiles.length == 1) {
+            dialMobile(mobiles[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(mobiles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMobile(mobiles[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prefills the dialer with the number; does nothing on devices without a dialer.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Joins the mobile numbers with "、" between them, so ["13800000001", "13800000002"] gives
+     * "13800000001、13800000002".
+     */
+    private String getMobiles(String[] mobiles) {
+        StringBuilder mobilesBuilder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (mobilesBuilder.length() > 0)
+                mobilesBuilder.append("、");
+            mobilesBuilder.append(mobile);
+        }
+        return mobilesBuilder.toString();
+    }
+
+    /**
      * Joins the location names for each id and adds a space after each one; id 0 maps to "全国", so
      * [0, x] gives "全国 " followed by the name of x and a space. A null array gives an empty
      * string.
